A determinate progress bar reports nothing useful to a screen reader when its W entries are missing or empty. Below max it only needs W[0], and at max it only needs W[1]. In those cases the node gets the platform class name and no description, so the user hears no progress at all. Integrators need an opt-in way to announce the current progress as a percentage in those cases. Bars that set W entries must keep their current behaviour, and the default must stay as it is today.

Today the delegate handles three cases once the bar is enabled. Indeterminate bars always get a state description, either W[0] or the default string resource. Determinate bars get the class name of the platform ProgressBar. Below max they get W[0] as content description when it is usable. At or above max they get W[1] when the array has more than one entry and that entry is non-empty. Every other determinate case simply returns, as the inline comment says: "A missing or empty entry leaves no content description." That is the gap. Indeterminate bars have a fallback, but determinate bars, which actually know how far along they are, have none.

The fix belongs exactly at the two early returns in the determinate path. Those are the only places where the delegate gives up. I call a small helper there before returning. The helper checks a new boolean option on the delegate, with a getter and setter. When the option is on, it puts the percentage into the state description. The option defaults to false, so no existing caller sees a difference. The branches that set W[0] or W[1] return before the helper is reached, so configured bars are not touched even with the option on.

I use the state description rather than the content description. The content description is the slot W entries fill, and the indeterminate path already uses the state description for status text, so percentage belongs with that. I also do not add a new string resource with a format placeholder. NumberFormat.getPercentInstance() from the standard library already gives locale-aware output with the percent sign placed correctly. I considered filling W with generated text instead, but W belongs to the bar, and writing into it from an accessibility callback would be a side effect.

Edge cases follow from the comparisons already in the code. The branch uses getProgress() < getMax(). A bar with max 0 therefore falls into the at-max path. Dividing there would be meaningless, so the helper returns when max is not positive and the node stays as it is today. The progress value is clamped to the range 0 to max before dividing. A value above max, which would already take the at-max branch, then reads as 100% and not more. A negative value reads as 0%. The computation assumes the range starts at zero, matching the existing comparison, which also ignores any minimum. That is probably right for VProgressBar, but it still has to be checked if the widget supports a minimum.

Take some example values. With W null, the option off, and progress 40 of 100, the node today gets only the ProgressBar class name, and it gets exactly that after the change too. With the option on, the same input also gets the state description "40%" in an English locale. With W = {"Loading"}, the option on, and progress 100 of 100, the old lines leave no description because there is no W[1]. The new lines give "100%". At 40 of 100 it still gets "Loading" as content description and no percentage. Progress 2 of 3 rounds to "67%" under the percent formatter's default of no fraction digits.

Beyond the helper and the two call sites, a few other things need updating. The header comment must mention the fallback. The inline example comment must say what happens to a missing entry when the option is on. The java.text.NumberFormat import is needed. The disabled path and the indeterminate path stay exactly as they are.

A test should pin down four things. With the option off, determinate bars without usable entries still get no state description. With the option on, they get the formatted percentage both below max and at max. A usable W[0] or W[1] suppresses the percentage. A max of zero leaves the state description unset.

@@ -3,7 +3,8 @@
  * state. Indeterminate bars get a state description, taken from the first W entry or from a
  * default string resource. Determinate bars report as a platform ProgressBar. They take their
  * content description from W[0] while progress is below max, and from W[1] once progress reaches
- * max.
+ * max. When the percent fallback is switched on, a determinate bar whose matching W entry is
+ * missing or empty gets its progress as a percentage state description instead.
  */
 package app.progress;
 
@@ -18,11 +19,24 @@
 import com.torviria.widget.components.R$string;
 import com.torviria.widget.components.progress.VProgressBar;
 
+import java.text.NumberFormat;
+
 public final class ProgressAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final VProgressBar progressBar;
 
+    // Off by default, so determinate bars without a usable W entry keep no description.
+    private boolean percentFallbackEnabled;
+
     public ProgressAccessibilityDelegate(VProgressBar vProgressBar) {
         this.progressBar = vProgressBar;
+    }
+
+    public final boolean isPercentFallbackEnabled() {
+        return this.percentFallbackEnabled;
+    }
+
+    public final void setPercentFallbackEnabled(boolean enabled) {
+        this.percentFallbackEnabled = enabled;
     }
 
     @Override
@@ -45,20 +59,33 @@
             }
             accessibilityNodeInfoCompat.setClassName(ProgressBar.class.getName());
             // Example: with W = {"Loading", "Done"}, progress 40 of 100 gives "Loading" and 100 of
-            // 100 gives "Done". A missing or empty entry leaves no content description.
+            // 100 gives "Done". A missing or empty entry leaves no content description; with the
+            // percent fallback on, the state description then carries the percentage, such as "40%".
             if (vProgressBar.getProgress() < vProgressBar.getMax()) {
                 String[] strArr2 = vProgressBar.W;
                 if (strArr2 != null && strArr2.length > 0 && !VStringUtils.isEmpty(strArr2[0])) {
                     accessibilityNodeInfoCompat.setContentDescription(vProgressBar.W[0]);
                     return;
                 }
+                applyPercentFallback(vProgressBar, accessibilityNodeInfoCompat);
                 return;
             }
             String[] strArr3 = vProgressBar.W;
             if (strArr3 == null || strArr3.length <= 1 || VStringUtils.isEmpty(strArr3[1])) {
+                applyPercentFallback(vProgressBar, accessibilityNodeInfoCompat);
                 return;
             }
             accessibilityNodeInfoCompat.setContentDescription(vProgressBar.W[1]);
         }
     }
+
+    // Reports the progress as a locale-formatted percentage, for example "40%" for 40 of 100.
+    private void applyPercentFallback(VProgressBar vProgressBar, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        int max = vProgressBar.getMax();
+        if (!this.percentFallbackEnabled || max <= 0) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(vProgressBar.getProgress(), max));
+        accessibilityNodeInfoCompat.setStateDescription(NumberFormat.getPercentInstance().format((double) progress / max));
+    }
 }
